Several families of view ids are numbered only through their names: the two row texts, the two plain texts, the two images, the three loading texts and the five file texts. Code that fills such views from a list has to spell out every constant and keep the numbering right by hand, and a swapped pair compiles without complaint. Callers in Kotlin and Java should be able to get an id by its number counted from one, learn which numbers exist, and turn an id back into its number. An invalid number should fail clearly. Existing constants must keep working unchanged.

The object offers each view id as a separate const val that equals one R.id value. That suits a lookup of a single known view, but it carries no information about order. The only place where the order of the file texts exists is in the words inside the names, from fileFirstText to fileFifthText. The comment above them already warns that code filling them must use the same numbering the layout does. The file states a rule there, but gives callers nothing that helps them to keep it.

The consequence is that any code with a list of strings for these views has to write its own mapping from position to constant. All the constants are plain Int values, so the compiler cannot notice when fileSecondText and fileThirdText change places in such a mapping. The text then lands in the wrong view without an error. FileTransferItemBinding already assigns all five file text ids one by one, so the full family is in real use, and probably other code binds content to the same views.

I want the order written down once, next to the constants it concerns. A small class, NumberedIds, holds the ids of one family in order, and the object exposes one instance per family: rowTexts, texts, images, loadingTexts and fileTexts. Each instance is built from the existing constants and not from R.id again, so the names and the ordered form cannot point at different resources.

A plain IntArray or List would be shorter, but it counts from zero. With names that say first, second and third, fileTexts[1] returning the second text would invite the very mistake I am trying to prevent. A bare IntArray is also mutable, so any caller could overwrite an entry for everybody else. A function per family, with a when over the number, would avoid both problems, but it would repeat the same range check five times and would still need something extra for the count and for the reverse direction.

Take the number 3 for the file texts. Today there is no expression that accepts 3, and the caller has to know that it means fileThirdText. With the new class, fileTexts[3] reads index 2 of the array and returns fileThirdText, while fileTexts.numberOf(fileThirdText) finds index 2 and returns 3. Code that walks a family can loop over fileTexts.numbers, which is 1..5, and so needs no literal 5 of its own.

The edge cases are the numbers outside a family and the ids that do not belong to it. fileTexts[0] and fileTexts[6] both throw an IllegalArgumentException, and for 0 the message reads "No view id has number 0, only 1 to 5". I prefer that to clamping or to returning a dummy id, because a dummy id would only show up later as a view that is not found. For numberOf a foreign id is an ordinary answer, for example when a click handler receives any view's id, so it returns null. Returning zero or minus one would be easy to pass straight back into get.

The route ids stay as they are. route_speaker, route_headset, route_phone and route_earpiece are kinds of route with no number in their names, and giving them one would invent an order that nothing in the file supports. Only names that already say first, second and so on get an ordered form.

Compatibility is simple, because every const val keeps its name and value and is still inlined where it is used. The Java binding classes that write id = IdRes.fileFirstText and the Kotlin lookup of IdRes.bottomSheet therefore compile to the same values as before. The new properties are objects, so they cannot be const. I mark them with @JvmField so that Java can read IdRes.fileTexts as a static field and call get(1) on it. The header comment says that each constant is inlined, so it should also say that the ordered families are not, and the comment on the file ids should point to fileTexts. The constructor of NumberedIds is internal, which keeps the definition of families inside this module.

A test should pin each family against its constants: rowTexts, texts and images have two entries each, loadingTexts has three and fileTexts has five, and every number returns the constant whose name carries it. It should check that numberOf reverses get for every value in numbers, and that an id from another family, such as firstText asked of rowTexts, gives null. It should also check that 0 and count + 1 are refused. Those checks catch a swapped or forgotten argument in the five definitions, which is the one place where the order can still be written wrongly.

@@ -1,7 +1,8 @@
 /*
  * Gives view ids Kotlin names in one object, grouped by the views that use them. Each constant is
  * exactly the R.id value it names and is inlined at compile time, so code that finds a view by one
- * of these ids only works with a layout that declares that id.
+ * of these ids only works with a layout that declares that id. Ids whose names number them also come
+ * together as NumberedIds, which are ordinary objects and are not inlined.
  */
 package resources
 
@@ -59,9 +60,23 @@
     const val loadingSecondText = R.id.loadingSecondText
     const val loadingThirdText = R.id.loadingThirdText
 
+    /** The numbered ids among the row and dialog ids, one family each, by the number in the name. */
+    @JvmField
+    val rowTexts = NumberedIds(rowFirstText, rowSecondText)
+
+    @JvmField
+    val texts = NumberedIds(firstText, secondText)
+
+    @JvmField
+    val images = NumberedIds(firstImage, secondImage)
+
+    @JvmField
+    val loadingTexts = NumberedIds(loadingFirstText, loadingSecondText, loadingThirdText)
+
     /**
      * File ids, with five numbered text ids from fileFirstText to fileFifthText; code that fills
-     * them must use the same numbering the layout does, since each number is its own id.
+     * them must use the same numbering the layout does, since each number is its own id. fileTexts
+     * gives the five by that number.
      */
     const val fileContainer = R.id.fileContainer
     const val fileActionButton = R.id.fileActionButton
@@ -72,6 +87,11 @@
     const val fileThirdText = R.id.fileThirdText
     const val fileFourthText = R.id.fileFourthText
     const val fileFifthText = R.id.fileFifthText
+
+    /** The five file text ids by the number in the name. */
+    @JvmField
+    val fileTexts =
+        NumberedIds(fileFirstText, fileSecondText, fileThirdText, fileFourthText, fileFifthText)
 
     /**
      * Audio route ids keep the snake case of their resource names, unlike the camel case names
@@ -85,3 +105,29 @@
     const val route_phone = R.id.route_phone
     const val route_earpiece = R.id.route_earpiece
 }
+
+/**
+ * View ids that a layout tells apart by number, in the order of those numbers. Numbers start at
+ * one, so number one is the id whose name says first.
+ */
+class NumberedIds internal constructor(private vararg val ids: Int) {
+    /** How many ids there are, which is also the highest number. */
+    val count: Int
+        get() = ids.size
+
+    /** Every number that get accepts, in ascending order. */
+    val numbers: IntRange
+        get() = 1..count
+
+    /** The id with the given number; a number outside numbers is refused, not clamped. */
+    operator fun get(number: Int): Int {
+        require(number in numbers) { "No view id has number $number, only 1 to $count" }
+        return ids[number - 1]
+    }
+
+    /** The number of the given id, or null when the id is not one of these. */
+    fun numberOf(id: Int): Int? {
+        val index = ids.indexOf(id)
+        return if (index >= 0) index + 1 else null
+    }
+}
